A scheduled recording cannot be moved. To change its times, the plan has to be deleted and added again. If the new slot is then refused, because it overlaps another plan or the exact-alarm permission is missing, the original plan is already gone. It also gets a new id.

Plans that have not started yet should be reschedulable in place. The new times must pass the same date check and overlap rule as a new plan, but the plan must not collide with its own old slot. The alarm must follow the new start, and a refused move must leave the original plan as it was.

Today the class offers three ways to touch a plan: add creates one, remove cancels its alarm and deletes it, and run or onReceive act on it when the clock says so. Nothing changes the times of a plan that already exists. The only way to move one is remove followed by add. That sequence is not atomic, and both halves can fail independently. add throws IllegalStateException when the start is more than a second in the past, when end is not after start, or when any stored plan shares an instant with the new range. arm can also throw when exact alarms are not allowed. In each of those cases the caller has already deleted the old plan, so the user loses a recording they only wanted to shift.

There is a second problem even when remove-then-add succeeds. The plan receives a fresh UUID, so anything that kept the old id now points at nothing. RecorderUi, for instance, keeps ids for its list.

So I want a synchronized operation that rewrites an existing entry under its own id. It should run the same validation as add. Its overlap scan should skip the plan being moved, and it should re-arm the alarm. Because the same id produces the same PendingIntent, arming again replaces the pending alarm instead of adding a second one.

The validation and the overlap scan currently live inline at the top of add. I would rather not copy them into a second method, so I pull them into a helper, check(context, start, end, skip). It keeps the exact comparison add uses: reject if start is below now minus 1000 or if end is not greater than start, then throw "Ce créneau chevauche un autre enregistrement." for any entry whose from is below end and whose to is above start. The only difference is that a key equal to skip is passed over. add calls it with null. key.equals(null) is always false, so add scans exactly the entries it scans now, in the same order, with the same messages. The half-open comment moves with the comparison so it stays next to what it describes.

The new method, change(context, id, start, end), first reads the entry with get. An unknown id therefore throws, as get already does for an absent key, because the empty default has no second part. It keeps title, url and any other stored field by copying the old object through toString before overwriting from and to. That means the stored JSON shape does not change, and get, run and onReceive read the moved entry exactly as before.

I also refuse to move a plan whose from is already at or before now. Such a plan is either recording or about to be started by its alarm. RecordingService probably reads the stored times when it starts and decides when to stop from them, but I have not checked how it reacts if they change underneath it. Leaving started plans alone avoids that question entirely. A missing from reads as 0 through optLong, so such an entry also counts as started and is refused. That matches run, which treats a missing to as expired.

Then comes ordering and failure. change calls check, then put with the new object, then arm with the new start. If arm throws a RuntimeException, I put the old object back and rethrow. This mirrors add, which deletes its fresh entry when arm throws. Here the right undo is restoring, not deleting.

On the alarm side, arm's permission check probably throws before setExactAndAllowWhileIdle is reached, so the old alarm is never replaced in that case. It still fires at the old start, where run finds the restored entry, whose to is still in the future, and starts it normally. If put itself fails, it throws IOException before arm is ever called. The stored entry and the alarm are then both untouched.

I considered making change a thin wrapper over remove and add, with a fallback that re-adds the old plan on failure. That keeps the id problem, because add always draws a new UUID. It also reintroduces a window in which the plan does not exist. Another option was to let add accept an optional id. That would muddle add's contract and its callers' expectations, while a separate method keeps add's signature and behaviour unchanged.

Since change is static synchronized on the class, as add, put and get are, the read, the scan and the write cannot interleave with a concurrent add. Two moves cannot both pass the overlap scan and end up sharing a slot.

Here are two examples with plans A at 20–21 h and B at 21–22 h, both in the future. Moving B to 20:30–21:30 scans only A: A.from at 20 is below 21:30 and A.to at 21 is above 20:30, so the move is refused with the overlap message and B stays at 21–22. Moving B to 21:30–22:30 scans A again: 20 is below 22:30, but 21 is not above 21:30, so the move passes. B is rewritten under the same id, and its alarm moves to 21:30. Today the same intent would have to go through remove(B) and then add. The first attempt would leave B deleted after add threw, and the second would leave a new id.

Moving B to 21:15–21:45 also works, even though it overlaps B's own old range. That is the purpose of skip. Without it, every move that shares a minute with its old slot would be rejected.

The header comment lists the synchronized methods and summarises the flow, so it must now mention change and name it among the synchronized methods. Otherwise it becomes incomplete.

A test should pin down several things. Moving a future plan keeps its id, title and url, and changes from, to and the armed alarm. Moving into another plan's slot throws and leaves the original from and to unchanged. Moving onto an overlapping part of its own old slot succeeds. Moving a plan whose from is in the past throws "Cet enregistrement a déjà commencé." and changes nothing. Moving an unknown id throws, and no entry is created for it. Finally, the existing add cases, including the back-to-back case, must behave as before, since add now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Keeps scheduled recordings as encrypted JSON entries (title, url, from, to) in private
  * preferences, keyed by a random id, and wakes each one with an exact alarm. add validates the
  * times, rejects overlaps, stores the entry and arms an alarm whose broadcast returns to
- * onReceive, which passes the id to run to start RecordingService. Any other broadcast checks
- * every stored entry against the clock. put, get and add are static synchronized, so writes and
- * the overlap scan do not interleave.
+ * onReceive, which passes the id to run to start RecordingService. change moves a plan that has
+ * not started yet to new times under the same id, with the same checks, and re-arms its alarm.
+ * Any other broadcast checks every stored entry against the clock. put, get, add and change are
+ * static synchronized, so writes and the overlap scan do not interleave.
  */
 package fr.meltator.tv;
 
@@ -121,13 +122,16 @@
         }
     }
 
-    static synchronized String add(Context context, String title,
-                                   String url, long start, long end)
-            throws Exception {
+    // Rejects bad times and any stored plan that shares an instant with start..end. The plan named
+    // skip is left out of the scan, so a plan being moved does not collide with its own old slot.
+    // add passes null, which matches no key.
+    static synchronized void check(Context context, long start, long end,
+                                   String skip) throws Exception {
         // A start up to one second in the past is still accepted.
         if (start < System.currentTimeMillis() - 1000L || end <= start)
             throw new IllegalStateException("Vérifie la date et les heures.");
         for (String key : store(context).getAll().keySet()) {
+            if (key.equals(skip)) continue;
             JSONObject item = get(context, key);
             // The ranges are half-open. For an existing 20–21 h entry and a new 21–22 h one,
             // from<end is true but to>start is false, so back-to-back plans pass and any shared
@@ -136,6 +140,12 @@
                 throw new IllegalStateException("Ce créneau chevauche un autre "
                         + "enregistrement.");
         }
+    }
+
+    static synchronized String add(Context context, String title,
+                                   String url, long start, long end)
+            throws Exception {
+        check(context, start, end, null);
         String id = UUID.randomUUID().toString();
         put(context, id, new JSONObject().put("title", title).put("url", url)
                 .put("from", start).put("to", end));
@@ -144,6 +154,31 @@
             return id;
         } catch (RuntimeException error) {
             store(context).edit().remove(id).commit();
+            throw error;
+        }
+    }
+
+    /**
+     * Moves a plan that has not started yet to start..end under the same id, keeping its title,
+     * url and any other stored field. The alarm is rebuilt from the same id, so arming it again
+     * replaces the pending one. If arming fails, the old entry is written back before the error
+     * is passed on.
+     */
+    static synchronized void change(Context context, String id, long start,
+                                    long end) throws Exception {
+        // An unknown id throws here, as get does for any absent key.
+        JSONObject old = get(context, id);
+        // A plan whose start has passed is recording or about to be started by its alarm. A
+        // missing from reads as 0, so such an entry also counts as started.
+        if (old.optLong("from") <= System.currentTimeMillis())
+            throw new IllegalStateException("Cet enregistrement a déjà commencé.");
+        check(context, start, end, id);
+        put(context, id, new JSONObject(old.toString()).put("from", start)
+                .put("to", end));
+        try {
+            arm(context, id, start);
+        } catch (RuntimeException error) {
+            put(context, id, old);
             throw error;
         }
     }
